In this four-letter stage, a tapped letter cannot be taken back. Boxes fill strictly in order. A single mis-tap means the player has to finish all four boxes, get the word marked wrong and start over. Letters are easy to tap by accident on small buttons, so this is frustrating. It also turns plain slips into wrong answers.

Tapping a filled box should return its letter to the button it came from. Every letter after it should go back as well. The next tap then fills that box again. This should hold with repeated letters and while the fourth letter is being checked.

Today each letter button in onClick calls setBoxVal with its text, then darkens and disables itself. setBoxVal writes the letter into et_one, et_two, et_three or et_four depending on et_box_index and advances the index. On the fourth letter it sets the index to 5, runs compareTask and posts emptyEdit 100 ms later. The input is one-directional. The boxes have no click listener, and nothing in the file ever lowers et_box_index except compareTask resetting it to 1 once all four letters are in. Once a letter is placed it stays until the whole attempt is judged.

Here is what that costs with an answer of "word" dealt as "drow". Suppose the player taps d and then r by mistake. The boxes show "d" and "r", and et_box_index is 3. The only way forward is to tap o and w, which gives "drow". compareTask compares that against org_val "word", calls wrongCustome, deals the same letters again through setRandomWord and resets the boxes. The player never meant "drow", but the game still judges it as an answer. With the change, tapping the second box clears "r", brings button two back to its normal background and enables it, and sets et_box_index to 2. Tapping r then o... in the intended order then works normally.

I want tapping a box to act on the letters in the boxes, because the layout already has these four views and they are where the player looks. A separate backspace control would need a new view in activity_stage1. That layout is probably shared with other stages, so I would rather not touch it. The boxes are TextViews, and giving them the activity as click listener in setWidgets routes them into the same onClick switch as the buttons. That keeps the file's one-listener style.

The first design question is what a tapped box takes back. compareTask joins the boxes in fill order, and setBoxVal only ever writes to the box that et_box_index points at. The whole model assumes filled boxes form a prefix: boxes 0 to et_box_index − 2 hold letters and the rest are empty. If I cleared only the tapped middle box, I would leave a hole. The next tap would then go to whatever et_box_index says, not to the hole. So tapping a box returns that letter and every letter after it, and et_box_index becomes the tapped box's position plus one. Tapping the last filled box behaves like a backspace. Tapping the first box clears the whole attempt, the same as emptyEdit would, except that it also sets et_box_index back to 1.

The second question is which button gets re-enabled. The box only holds a letter, and letters repeat. A word such as "book" could be dealt as "okob", putting "o" on two buttons. Matching the box text back to a button could re-enable the wrong one, possibly one that is already enabled, and leave the used one dark. So I record the source button when the letter is placed. setBoxVal gains a Button parameter and stores it in an array indexed by box. Each button case in onClick passes itself. setBoxVal is private, so changing its signature affects no other class.

I keep the boxes in an array built in setWidgets, next to the four fields, rather than replacing the fields. compareTask, emptyEdit and setBoxVal all use et_one to et_four by name, and they should stay as they are. The array only lets the take-back walk the boxes by index without a second switch.

The take-back walks downward from the last filled box to the tapped one. For each box it clears the text, restores the clr_chng background on the recorded button and enables it, then forgets the recorded button. The background and enabled state match what emptyEdit gives every button, so a returned button looks exactly like an untouched one. Reusing R.drawable.clr_chng and R.drawable.darkbutton keeps the styling consistent without new resources.

The guard is the important part. If et_box_index is greater than 4, all four letters are in and compareTask is in charge, so nothing is taken back. In the finishing branch compareTask does not reset the index. It stays at 5 while adInters shows the ad or starts Conglatulatios, so box taps stay inert there too. If the tapped box lies past the last filled one, the tap does nothing. When et_box_index is 1 no box is filled and every tap is ignored.

There is a 100 ms window after the fourth letter. compareTask has already set et_box_index back to 1 in both non-finishing branches, but the boxes still show the letters until emptyEdit runs. Under my guard a box tap in that window finds no filled boxes and does nothing. I rely on that: it must not re-enable a button while the old letters are still visible. The recorded buttons are still set during that window, so emptyEdit now also clears the array. That way an old record cannot leak into the next attempt. In the wrong branch emptyEdit is posted twice, which is harmless since clearing the array is idempotent.

The fall-through in onClick needs care. An empty button case deliberately falls into the next case. The btn_four case currently ends the switch because it is the last one. I put the four box cases after it. The existing break in btn_four still runs in both branches, so an empty fourth button never reaches a box case. The comment that calls it the last case becomes false, so I reword it to say what the break now protects. The header comment and the setWidgets comment also describe only buttons feeding boxes, so they need a sentence about taking letters back.

Here is a second example with a partial take-back. Say the answer is "word", dealt "drow", and the player taps w, o, d. Boxes 0 to 2 hold "w", "o", "d", the recorded buttons are four, three, one, and et_box_index is 4. Today the next tap must be r or w... in fact only r is enabled, giving "wodr", which is wrong. With the change, tapping the third box (index 2) clears "d" and re-enables button one, and et_box_index becomes 3. Tapping r and then d gives "word", and compareTask increments Wordcount as before. If the player instead taps the second box, both "o" and "d" come back, buttons three and one are re-enabled, and et_box_index is 2.

Nothing about scoring changes. compareTask, the "countindex13" and "unlock13" preferences, and the count of 15 stay as they are, because a take-back never reaches compareTask. The player can simply avoid submitting an accidental word. I also leave enableFalse alone. It does not touch boxes and is not part of the input path.

A test should pin down several cases. Two taps followed by a tap on the first box should leave both boxes empty, both buttons enabled with their normal background, and the next tap landing in et_one. With duplicate letters, the button that placed the letter must be the one re-enabled. Tapping an empty box or any box while et_box_index is 5 should change nothing. Tapping a box during the 100 ms after a wrong fourth letter should leave the buttons disabled until emptyEdit runs. A full correct sequence after a take-back should still raise the count exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-letter stage of the word game on the activity_stage1 layout: a word and its jumbled
  * letters come from levelHandler, the letters go onto four buttons, and each tap moves one letter
- * into the next of four boxes. When the fourth box fills, compareTask checks the joined letters
+ * into the next of four boxes, while tapping a filled box hands that letter and any after it back
+ * to their buttons. When the fourth box fills, compareTask checks the joined letters
  * against the word and then either loads the next word or deals the same letters again, and a
  * posted emptyEdit clears the boxes 100 ms later. Correct words are counted, with the count kept
  * under "countindex13" only when the stored grid position is 12. At 15 the stage is marked
@@ -49,6 +50,15 @@
      * compareTask sets it back to 1.
      */
     int et_box_index = 1;
+    /**
+     * The four boxes in fill order, so box i is filled by the (i + 1)th tap of an attempt.
+     */
+    TextView[] boxes;
+    /**
+     * The button whose letter sits in each box, so a tapped box can hand its letter back to the
+     * right button even when letters repeat; an entry is null while its box is empty.
+     */
+    Button[] filledFrom = new Button[4];
     ImageView HintBtn;
     int ty = 0;
     String check = "";
@@ -111,9 +121,13 @@
     }
     //===========================================================================
 
-    private void setBoxVal(String s) {
+    private void setBoxVal(String s, Button source) {
         // Each call writes one letter and advances the index: 1 goes to et_one, 2 to et_two, 3 to
-        // et_three, and 4 to et_four, followed by the comparison.
+        // et_three, and 4 to et_four, followed by the comparison. The source button is recorded
+        // against the box so that tapping the box can return the letter to it.
+        if (et_box_index >= 1 && et_box_index <= 4) {
+            filledFrom[et_box_index - 1] = source;
+        }
         if (et_box_index == 1) {
             et_box_index++;
             et_one.setText(s);
@@ -212,11 +226,18 @@
         et_three = (TextView) findViewById(R.id.et_three);
         et_four = (TextView) findViewById(R.id.et_four);
 
-        // All four buttons route to onClick, which switches on their view IDs.
+        // All four buttons, and below them the four boxes, route to onClick, which switches on
+        // their view IDs.
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
         four.setOnClickListener(this);
+
+        // Tapping a filled box gives its letter, and every letter after it, back to the buttons.
+        boxes = new TextView[]{et_one, et_two, et_three, et_four};
+        for (TextView box : boxes) {
+            box.setOnClickListener(this);
+        }
     }
 
     //===========================================================================
@@ -242,33 +263,45 @@
         switch (v.getId()) {
             case R.id.btn_one:
                 if (!"".equals(one.getText().toString())) {
-                    setBoxVal(one.getText().toString());
+                    setBoxVal(one.getText().toString(), one);
                     one.setBackgroundResource(R.drawable.darkbutton);
                     one.setEnabled(false);
                     break;
                 }
             case R.id.btn_two:
                 if (!"".equals(two.getText().toString())) {
-                    setBoxVal(two.getText().toString());
+                    setBoxVal(two.getText().toString(), two);
                     two.setBackgroundResource(R.drawable.darkbutton);
                     two.setEnabled(false);
                     break;
                 }
             case R.id.btn_three:
                 if (!"".equals(three.getText().toString())) {
-                    setBoxVal(three.getText().toString());
+                    setBoxVal(three.getText().toString(), three);
                     three.setBackgroundResource(R.drawable.darkbutton);
                     three.setEnabled(false);
                     break;
                 }
             case R.id.btn_four:
                 if (!"".equals(four.getText().toString())) {
-                    setBoxVal(four.getText().toString());
+                    setBoxVal(four.getText().toString(), four);
                     four.setBackgroundResource(R.drawable.darkbutton);
                     four.setEnabled(false);
                 }
-                // The fourth button is the last case, so this break ends the switch in both
-                // branches.
+                // This break ends the fourth button's case in both branches, so an empty fourth
+                // button never reaches the box cases below.
+                break;
+            case R.id.et_one:
+                takeBackFrom(0);
+                break;
+            case R.id.et_two:
+                takeBackFrom(1);
+                break;
+            case R.id.et_three:
+                takeBackFrom(2);
+                break;
+            case R.id.et_four:
+                takeBackFrom(3);
                 break;
             default:
                 break;
@@ -283,8 +316,9 @@
 
     //===========================================================================
     public void emptyEdit() {
-        // Clears the four boxes and resets each button's background and enabled state; it leaves
-        // et_box_index alone, since compareTask resets that.
+        // Clears the four boxes, resets each button's background and enabled state and forgets
+        // which button filled each box; it leaves et_box_index alone, since compareTask resets
+        // that.
         et_one.setText("");
         et_two.setText("");
         et_three.setText("");
@@ -299,6 +333,32 @@
         two.setEnabled(true);
         three.setEnabled(true);
         four.setEnabled(true);
+
+        for (int i = 0; i < filledFrom.length; i++) {
+            filledFrom[i] = null;
+        }
+    }
+
+    //======================================================================
+    private void takeBackFrom(int box) {
+        // Boxes fill in order, so the filled ones are 0 to et_box_index - 2. Once the fourth
+        // letter is in, et_box_index is 5 until compareTask resets it, and nothing is taken back;
+        // a tap on an empty box does nothing either.
+        if (et_box_index > 4 || box > et_box_index - 2) {
+            return;
+        }
+        // Returns the tapped letter and every later one, so the filled boxes stay a prefix and
+        // the next tap refills the tapped box.
+        for (int i = et_box_index - 2; i >= box; i--) {
+            boxes[i].setText("");
+            Button source = filledFrom[i];
+            if (source != null) {
+                source.setBackgroundResource(R.drawable.clr_chng);
+                source.setEnabled(true);
+            }
+            filledFrom[i] = null;
+        }
+        et_box_index = box + 1;
     }
     //======================================================================
 
